The message center loses its filters whenever the activity is recreated, for example on a rotation. If someone narrows the list to system messages that are unread and then turns the device, the new screen goes back to showing every message. The two filter headers also return to their default text. The chosen message type and read status should survive a recreation. The headers should keep showing the chosen rows, and the first reload after the recreation should use those same filters, so the list matches what the user picked.

Today the two filters live only in the fields `posType` and `posStatus`, which start as "1,2" and "". The spinner callback `setDate` changes them and also writes the chosen row's text into `msgTypeTV` or `msgStatusTV`. Nothing writes any of this to the instance state bundle. When the activity is torn down and rebuilt, `onCreate` builds a fresh instance with the field defaults. `onResume` then sends `MessageListGet` with "1,2" and "". The result is the full list under headers that show whatever text the layout gives them, which is not what the user chose a moment earlier.

Here is a concrete case. The user picks row 1 of the type spinner (系统消息) and row 1 of the status spinner (未读（未处理）). Under the present code `posType` becomes "1" and `posStatus` becomes "1", and the request uses those values. After a rotation the new instance sends "1,2" and "" instead, and the headers lose the two labels. With the new code the instance state carries row indexes 1 and 1. `onCreate` turns them back into "1" and "1" and puts the same two labels into the headers before `onResume` runs, so the first request after the rotation is the filtered one.

I save the row indexes, not the raw strings. The index is the single source from which both the filter value and the header label come, so restoring from it cannot leave the label and the value out of step. Saving `posType` and `posStatus` directly would also need the label text saved, or a reverse lookup from "1,2" back to a row. That is more state for the same result. The bundle is local to the device and short-lived, so the key names I pick affect no server or stored format.

The mapping from row to value sits today inside the anonymous listener in `showPopWindow`, and the option strings are built inline in the same method. To reuse both on restore, I move the option list into a small helper that returns the rows for spinner 1 or 2. I move the mapping into a helper that takes the spinner number and a row, then sets the right field, the header text and the remembered index. `setDate` then calls that helper and keeps sending its request afterwards, so its behaviour for a real pick does not change: row 0 of the type spinner still sends "1,2", rows 1 and 2 send "1" and "2", row 0 of the status spinner sends "", and rows 1 to 3 send "1" to "3". The index-mapping comment moves with the code so it stays next to what it describes.

`showPopWindow` still needs its own `final` list, because the `SpinnerWindow` constructor takes it and the popup height is computed from `list.size()`. It now gets that list from the shared helper. The popup therefore shows the same rows as before and keeps the same heights, three rows for type and four for status.

One detail needs care. Before any pick, the headers show the layout's own text, not "全部". If I saved index 0 for "nothing chosen yet" and restored it, the helper would write "全部" into a header the user never touched, and that is a visible change. So the remembered indexes start at -1, meaning no row chosen. The helper ignores any position outside the spinner's range. A saved -1, or a missing key read with the default -1, then leaves the header and the default filter exactly as a fresh start would. If the user explicitly chose "全部", the index is 0, and it is restored as "全部" with "1,2" or "", which matches what they saw.

The same range check also guards against a saved index that does not fit the current option list. That could happen after a bundle from an older build is restored once the rows change. In that case the filter simply falls back to its default, and the app does not throw from `list.get`. For a live pick, `SpinnerWindow` probably only reports positions inside the list it was given. Under that assumption the check never fires on that path, and `setDate` still sends its request as it did.

The restore runs in `onCreate` right after `initView` and `setListener`, because the helper writes to `msgTypeTV` and `msgStatusTV`, which `initView` looks up. `onResume` comes after `onCreate` in the lifecycle, so its existing request already picks up the restored `posType` and `posStatus`. Nothing in `onResume` or `onRefresh` has to change. Pull-to-refresh after a rotation keeps the restored filters too, since it reads the same fields.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the two indexes. Only the indexes go into the bundle. The message list is refetched on every resume anyway, so keeping it would add nothing. The open spinner is not kept either: `onDestroy` already closes it, and the new instance's arrow icons come from the layout, which matches the closed state.

Callers are unaffected. The drawer and the push receiver start this activity with a plain intent, and `MessageDetailsActivity` only finishes it through the static `instance`. `initView` still sets `instance` on every creation, so a recreated activity is still the one the details screen finishes. A fresh launch has no saved state, so it behaves exactly as today.

Tests should cover several cases. First, pick type row 2 and status row 3, recreate the activity, and check that the first request uses "2" and "3" and that the headers read 活动消息 and 已读（已处理）. Second, recreate without any pick and check that the request still uses "1,2" and "" and that the headers keep their layout text. Third, pick "全部" in one spinner only, recreate, and check that only that header shows "全部". Finally, a bundle holding an index of 7 should restore the default filter without crashing.

I keep the existing style throughout: tab indentation, the loose `type ==1` spacing and `position+""` concatenation, and javadoc-style comments on the new members. The comment on `posType` stays true as written, because the fields still hold the same values in the same cases.

@@ -51,6 +51,15 @@
 	 */
 	private String posType = "1,2";
 	private String posStatus = "";
+	/**
+	 * Rows last chosen in the type and status spinners; -1 means no row chosen yet, so the header
+	 * keeps its layout text.
+	 */
+	private int typeIndex = -1;
+	private int statusIndex = -1;
+
+	private static final String STATE_TYPE_INDEX = "msg_type_index";
+	private static final String STATE_STATUS_INDEX = "msg_status_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
 		setContentView(R.layout.activity_message_list);
 		initView();
 		setListener();
+		// After a recreation such as a rotation, the chosen filters and header labels are put back
+		// before onResume sends its request.
+		if (savedInstanceState != null) {
+			applySelection(1, savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+			applySelection(2, savedInstanceState.getInt(STATE_STATUS_INDEX, -1));
+		}
 	}
 
 	private void initView() {
@@ -92,6 +107,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_STATUS_INDEX, statusIndex);
+	}
 
 	private void setListener() {
 		listView.setOnRefreshListener(this);
@@ -173,18 +195,7 @@
 
 	private void showPopWindow(LinearLayout linearLayout, final int type){
 
-		final List<String> list = new ArrayList<String>();
-		if (type == 1){
-			list.add("全部");
-			list.add("系统消息");
-			list.add("活动消息");
-
-		} else if (type ==2){
-			list.add("全部");
-			list.add("未读（未处理）");
-			list.add("已阅");
-			list.add("已读（已处理）");
-		}
+		final List<String> list = buildOptions(type);
 
 		// Popup height is the row count times the width_130 dimension, so the type spinner gets
 		// three rows' height and the status spinner four.
@@ -200,23 +211,7 @@
 			@Override
 			public void setDate(int position) {
 
-				// Index mapping: type row 0 sends "1,2" and rows 1 and 2 send "1" and "2"; status
-				// row 0 sends "" and rows 1 to 3 send "1" to "3".
-				if (type ==1){
-					if (position == 0){
-						posType = "1,2";
-					} else {
-						posType = position+"";
-					}
-					msgTypeTV.setText(list.get(position));
-				} else if (type == 2){
-					if (position == 0){
-						posStatus = "";
-					} else {
-						posStatus = position+"";
-					}
-					msgStatusTV.setText(list.get(position));
-				}
+				applySelection(type, position);
 				// A new request is sent after every pick using both filters, so changing one
 				// filter keeps the other's last value.
 				HttpRest.httpRequest(new MessageListGet("",posType,posStatus,sharePrefence.getAccountId()), MessageCenterActivity.this);
@@ -233,6 +228,53 @@
 		swindow.openPopupWindow();
 	}
 
+
+	/**
+	 * Rows of the type spinner (type 1) or the status spinner (type 2).
+	 */
+	private List<String> buildOptions(int type) {
+		List<String> list = new ArrayList<String>();
+		if (type == 1){
+			list.add("全部");
+			list.add("系统消息");
+			list.add("活动消息");
+
+		} else if (type ==2){
+			list.add("全部");
+			list.add("未读（未处理）");
+			list.add("已阅");
+			list.add("已读（已处理）");
+		}
+		return list;
+	}
+
+	/**
+	 * Records the chosen row of the type (1) or status (2) spinner and sets the matching filter and
+	 * header label. Index mapping: type row 0 sends "1,2" and rows 1 and 2 send "1" and "2"; status
+	 * row 0 sends "" and rows 1 to 3 send "1" to "3". A row outside the spinner's range is ignored.
+	 */
+	private void applySelection(int type, int position) {
+		List<String> list = buildOptions(type);
+		if (position < 0 || position >= list.size())
+			return;
+		if (type ==1){
+			typeIndex = position;
+			if (position == 0){
+				posType = "1,2";
+			} else {
+				posType = position+"";
+			}
+			msgTypeTV.setText(list.get(position));
+		} else if (type == 2){
+			statusIndex = position;
+			if (position == 0){
+				posStatus = "";
+			} else {
+				posStatus = position+"";
+			}
+			msgStatusTV.setText(list.get(position));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
